The example's stand-in for the bean container only shows the happy path. If the bean throws on the worker thread, the caller of the proxied method gets an UndeclaredThrowableException. The bean's own exception sits several wrappers deep inside it, so a caller cannot catch what the bean actually throws. That is not how a container-proxied bean behaves, and it teaches readers the wrong thing. The proxy should hand back the bean's own exception, as a direct call would. The demo should also show a failing call being caught, and the worker still serving the same request context afterwards.

Today the proxy sends every call through RequestContextBeanProxy.create().invoke on the calling thread, submits the returned command to the executor and blocks on get(). Inside the submitted Callable, anything command.call() throws is caught as Throwable and wrapped in an IllegalStateException, because a Callable may throw only Exception. The comment above that code already admits the result: the failure comes out of get() as a checked ExecutionException, handle does not declare it, and the dynamic proxy turns it into an UndeclaredThrowableException.

I want to count how deep the bean's exception ends up. The command wraps method.invoke(target, args), and reflection wraps whatever handle throws in an InvocationTargetException. RequestContextBeanProxy probably passes that through unchanged, since it only sets up the context around the call. The Callable then wraps it in IllegalStateException, the executor wraps that in ExecutionException, and the proxy wraps it in UndeclaredThrowableException. An IllegalArgumentException from handle therefore sits four causes deep. No catch clause the caller would naturally write can see it.

Take one concrete input. Suppose handle rejects "orders/7" with an IllegalArgumentException. Under the present lines, a caller writing catch (IllegalArgumentException e) around service.handle("orders/7") never enters that block. It gets UndeclaredThrowableException, whose cause is ExecutionException. That cause holds IllegalStateException, which holds InvocationTargetException, which holds the IllegalArgumentException. In main that would end the program with a stack trace. After the change, the same catch block runs and prints the message "path must start with /: orders/7".

The fix has two halves. First, the Callable should stop wrapping what it does not need to wrap. A multi-catch of Exception | Error that simply rethrows lets Java's precise rethrow carry both straight through: Exception because Callable declares it, Error because it is unchecked. Only a Throwable that is neither still needs the IllegalStateException. That case exists only because the command's signature allows it, and I keep the wrapping and its comment for it.

Second, the handler must unwrap what get() hands back. InvocationHandler.invoke is declared to throw Throwable, so the lambda can throw the unwrapped cause directly. The Proxy machinery then does the right thing on its own. A RuntimeException or Error passes through untouched. A checked exception that the interface method declares also passes through. Only an undeclared checked exception becomes an UndeclaredThrowableException, exactly as it would for any other dynamic proxy. So I do not need to check method.getExceptionTypes() myself.

For the unwrapping I write a small static helper in the example class. It loops while the current throwable is an ExecutionException or an InvocationTargetException and has a non-null cause. InvocationTargetException.getCause() returns the target exception, so getCause works for both wrapper types. Looping rather than peeling exactly two layers means the helper still works if RequestContextBeanProxy hands back the reflection exception directly, or if it adds none.

I deliberately do not peel IllegalStateException, even though the Callable still produces one for exotic throwables. A bean may throw IllegalStateException itself, and unwrapping it would hide the bean's own exception behind its cause. Only the two wrapper types that the executor and reflection add on their own are safe to strip.

One alternative the code suggests is to catch UndeclaredThrowableException at the call site in main and dig out the cause there. That would put the knowledge of the wrappers in every caller. It would also keep the example misleading about what a proxied bean looks like from outside, and the whole point of proxy is to stand in for the container. Another option is to rethrow only RuntimeException and wrap everything else. That would lose declared checked exceptions, which the Proxy machinery already handles correctly when given the real cause.

Interruption stays as it is. InterruptedException from get() is not an ExecutionException, so it escapes the handler as a checked exception that handle does not declare. The proxy turns it into an UndeclaredThrowableException, as today. I say so in the comment, so the comment does not claim more than the code does. Restoring the interrupt flag or cancelling the future would be a separate concern from surfacing the bean's own failures.

To demonstrate the failure, RecordingRequestService.handle gains a check after it has read the request id and printed it. A path without a leading slash throws IllegalArgumentException. Putting the check after the print means the output still shows that the worker saw the propagated context before failing, so the context propagation and the failure both appear in one call. "/orders/7" starts with a slash, so the existing step 2 call is unaffected and still returns the three entries in the order 3, 1, 2.

In main I build the proxy once into a local service and reuse it. Step 2 uses it for "/orders/7". A new step 6 after the holder demonstration calls service.handle("orders/7") inside a try that catches IllegalArgumentException and prints its simple name and message. If no exception arrives, it prints a line saying so instead of failing silently. A follow-up call with "/orders/8" then prints the size of the returned entries. RecordingRequestService always returns three entries, so that line reads "next call returns 3 entries". This shows the worker thread survived the failure and the context is still carried on the next call.

The comment above second.join() says it waits so that step 5's output comes before main returns. Now step 6 follows it, so I reword it to say that step 5's output comes before step 6's. The proxy's Javadoc and its inline comment currently describe the UndeclaredThrowableException outcome for a failing call. Both become false, so I rewrite them to describe the unwrapping and what still turns into UndeclaredThrowableException. The file's header comment gets a sentence about the failing call as well. The new code needs imports for InvocationTargetException, ExecutionException and Future.

A test should pin down three things. A RuntimeException thrown by the target reaches the caller as the same instance, not as a wrapper. A call that succeeds after a failed one on the same single-thread executor still sees the caller's request id. And an undeclared checked exception still arrives as UndeclaredThrowableException with the original as its cause. Running main end to end covers the first two.

@@ -3,7 +3,9 @@
  * handle through a dynamic proxy that wraps the call with RequestContextBeanProxy on the main
  * thread and runs it on a single "worker" thread. There handle reads the context and returns
  * entries out of order. main prints the entries, sorts them with order(), and round-trips them
- * through JSON. Finally it hands the context to a new thread with RequestContextHolder.
+ * through JSON. It then hands the context to a new thread with RequestContextHolder. Finally a
+ * call that fails on the worker shows the caller catching handle's own exception, and a later
+ * call shows the worker still carrying the context.
  */
 package com.zennorel.request.core.example;
 
@@ -20,10 +22,13 @@
 import com.zennorel.request.core.domain.RequestEntry;
 import com.zennorel.request.core.domain.WebRequestEntry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Instant;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The README's example: records one request's entries on another thread and carries its context along.
@@ -53,6 +58,10 @@
             // propagation this would be null there and the call would throw NullPointerException.
             String requestId = RequestContext.getRequestContext().getRequestId();
             print("handle(" + path + ") sees request id " + requestId);
+            // Checked after the print, so a failing call still shows that the context arrived.
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with /: " + path);
+            }
             // Occurred times of start, +1 ms and +2 ms line up with orders 1, 2 and 3.
             Instant start = Instant.now();
             // Given out of order: the DAO call first, the web request last.
@@ -68,27 +77,51 @@
 
     /**
      * What the bean container does: each call goes through {@link RequestContextBeanProxy#invoke} on the calling
-     * thread, and the returned command runs on the executor's thread.
+     * thread, and the returned command runs on the executor's thread. A failure reaches the caller as the exception
+     * the bean threw, as it would from a direct call.
      */
     static RequestService proxy(RequestService target, ExecutorService executor) {
         // invoke runs on the caller's thread, while its context is still current, and only the
-        // returned command goes to the executor. A failure arrives from get() as a checked
-        // ExecutionException, which handle does not declare, so the proxy throws
-        // UndeclaredThrowableException.
+        // returned command goes to the executor. A failure on the worker comes back from get()
+        // wrapped in ExecutionException, and method.invoke has already wrapped it in
+        // InvocationTargetException; unwrap peels both so the caller gets what handle threw.
+        // An undeclared checked exception still becomes UndeclaredThrowableException, as with
+        // any dynamic proxy, and so does an interrupt while waiting on get().
         return (RequestService) Proxy.newProxyInstance(RequestService.class.getClassLoader(), new Class<?>[]{RequestService.class},
                 (proxy, method, args) -> {
                     CheckedCommand<Object> command = RequestContextBeanProxy.create()
                             .invoke(() -> method.invoke(target, args), target, method, args);
-                    return executor.submit(() -> {
+                    Future<Object> result = executor.submit(() -> {
                         try {
                             return command.call();
+                        } catch (Exception | Error e) {
+                            // Passed on as they are, so that get() carries them unchanged.
+                            throw e;
                         } catch (Throwable t) {
-                            // Callable may throw only Exception, so the Throwable from call() is
-                            // wrapped.
+                            // Callable may throw only Exception, so any other Throwable from
+                            // call() is wrapped.
                             throw new IllegalStateException(t);
                         }
-                    }).get();
+                    });
+                    try {
+                        return result.get();
+                    } catch (ExecutionException e) {
+                        throw unwrap(e);
+                    }
                 });
+    }
+
+    /**
+     * Peels the wrappers that the executor and reflection put around a failure, leaving what the bean threw.
+     * An {@link IllegalStateException} is left alone, since the bean may throw one itself.
+     */
+    static Throwable unwrap(Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof ExecutionException || cause instanceof InvocationTargetException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     private static void print(String line) {
@@ -106,8 +139,9 @@
             RequestContext.setRequestContext(new RequestContext(requestId));
             print("1. request context set: " + RequestContext.getRequestContext().getRequestId());
 
+            RequestService service = proxy(new RecordingRequestService(), executor);
             // handle runs on the worker; the entries come back in the given order 3, 1, 2.
-            RequestEntries entries = proxy(new RecordingRequestService(), executor).handle("/orders/7");
+            RequestEntries entries = service.handle("/orders/7");
             print("2. entries as given:");
             entries.forEach(entry -> print("   " + entry));
 
@@ -139,8 +173,19 @@
                 print("   after the holder: " + RequestContext.getRequestContext().getRequestId());
             }, "second");
             second.start();
-            // Waits so that step 5's output comes before main returns.
+            // Waits so that step 5's output comes before step 6's.
             second.join();
+
+            // A path without a leading slash makes handle throw on the worker; the caller catches
+            // the same IllegalArgumentException it would get from calling the bean directly.
+            try {
+                service.handle("orders/7");
+                print("6. no failure, which is not expected");
+            } catch (IllegalArgumentException e) {
+                print("6. failure as thrown by handle: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+            // The worker survives the failure, and the next call still sees the request id.
+            print("   next call returns " + service.handle("/orders/8").asList().size() + " entries");
         } finally {
             // The worker thread is non-daemon, so without shutdown the JVM would keep running
             // after main ends.
